When the pick limit is larger than one and the selection is already full, tapping another photo or video adds nothing, and the grid gives no hint why. Every unpicked cell still looks as available as before, so the tap seems broken. Once the limit is reached, the thumbnails that can no longer be picked should appear faded, and they should return to normal as soon as a pick is removed or the limit is raised. Single-pick mode, where a new tap replaces the old pick, should never fade anything. Selection rules, numbering and callbacks must stay as they are.

The selection code already knows when a tap is futile. In toggleSelect an item is appended only while selectedList.size() is below maxSelect, and the comment there says that at the limit only maxSelect == 1 swaps the old pick for the new one. With any other limit nothing is added. That fact never reaches the screen: bindData distinguishes only picked from unpicked, so an unpicked cell looks the same whether or not it can still be chosen.

Take a limit of 3 and a selection of [A, B, C], then a tap on D. Today the list stays [A, B, C], the loop after the branch redraws A, B and C with the same numbers 1, 2 and 3, and the callback fires with D. D itself looks exactly as it did. With the new behaviour D is already faded by then, because picking C brought the size to 3. The tap still changes nothing and still reports D, but the grid now explains itself.

A toast on the refused tap is the obvious alternative. It would need a new string resource, and it would speak only after the user has tried and failed. Fading says the same thing beforehand and needs only this class. I also leave the callback alone: a caller may well use it at the limit to show its own message, and silencing it would change what that caller gets.

The condition needs care. Being full means size >= maxSelect rather than equality, because picks beyond a lowered limit are kept, so the list can be longer than the limit. A limit of 1 has to be excluded, since there every unpicked item remains a valid choice. I exclude exactly 1 and not everything below 2: with a limit of 0 the append test can never pass, so fading all unpicked cells is the truthful picture.

What gets faded matters too. I set the alpha on the thumbnail view and not on the whole cell, because RecyclerView's default change animation works on the alpha of the item view and would probably fight with a value set there. The holder is recycled, so bindData has to write the alpha on every bind, 1f as well as the faded value. Otherwise a cell that was faded for D could pass its look on to a picked item. When the select area is hidden by showSelect, the limit means nothing to the user, so nothing is faded in that case.

The harder part is redrawing. Today's loops touch only cells in selectedList, which is enough for numbers but not for this. When C becomes the third pick, it is the cells outside the selection that must change, and when C is removed they must change back. So crossing the limit in either direction calls for redrawing every item cell, while a change that stays on one side of it needs only the selected ones, as now.

To tell these cases apart I keep a limitShown flag that records whether the grid is drawn as full. A shared private method compares the live condition with the flag. If they differ, it updates the flag and notifies the whole range after the headers; if they agree, it runs the existing loop over the selection. Comparing a before and after value inside each mutating method would also work, but it would repeat the same bookkeeping in every one and could not help refreshIndexes, which changes nothing itself.

The flag must also survive changes made outside these methods. If a caller alters the live selection list and then rebinds the grid on its own, cells may be faded while the flag still says they are not, and a later removal would leave them faded. So bindData raises the flag whenever it actually fades a cell. The reverse mistake, a flag that is true while the selection is not full, only costs a full redraw the next time the shared method runs.

One gap remains: if outside code fills the list and only some cells are rebound, the flag is already up and the other cells stay at full strength until they are bound again. That is no worse than what every cell does today, and refreshing after such a change is the caller's business. I accept it in return for never leaving a cell faded when it can be picked.

The range starts at getHeaderCount() and its length is getItemCount() minus that. I prefer this to the size of getData(), because the limit may be set before any items are loaded, and getItemCount() has to be safe at any moment for RecyclerView itself. If the base class counts footer rows there, they are probably redrawn too, which is harmless.

Setting the limit deserves restraint. isHeaderPosition currently only stores its argument and notifies nobody. I keep it silent unless the new value changes whether the selection counts as full. With [A, B, C] picked, going from 3 to 5 clears the fading, while going from 5 to 4 redraws nothing. Setting a positive limit on an empty selection before the grid is used therefore stays as quiet as it is now. Going from 3 to 1 also clears it, because single-pick mode never blocks a tap.

removeFromSelected has one visible side effect. Today it redraws only the cells still selected and leaves the removed cell alone. When the removal frees a slot at the limit, the removed cell is now redrawn with all the others and so loses its number. That is correct, and hard to object to, but its comment says otherwise and has to be mended. deselectItem and toggleSelect already redraw the removed cell separately, and a second notification for it does no harm. setSelectedList rebinds everything, so it only lowers the flag and lets binding raise it again.

The cost is that crossing the limit rebinds all visible cells, thumbnails included, where only the selected ones are rebound today. This happens on the pick that fills the selection and on the removal that opens it, not on every tap. A payload-based bind that touches only the alpha would be lighter, but it depends on how the base adapter dispatches binds, and that would have to be checked first.

A test should pin the transitions with a limit of 3. After two picks an unpicked cell binds with alpha 1f; after the third it binds with 0.4f while the picked ones stay at 1f; a fourth tap leaves the list at three and still fires the callback; removing A makes B and C show 1 and 2 and brings the others back to 1f. With a limit of 1, picking A and then B must never fade anything. Raising the limit from 3 to 5 on a full selection should notify the item range, and going from 5 to 4 should notify nothing.

@@ -50,6 +50,16 @@
      * No limit by default; isHeaderPosition changes it.
      */
     private int maxSelect = Integer.MAX_VALUE;
+    /**
+     * Opacity of a thumbnail that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the grid is drawn as full, that is with the unpicked cells dimmed. redrawSelection
+     * compares it with isLimitReached to decide between redrawing every cell and only the selected
+     * ones.
+     */
+    private boolean limitShown = false;
     private int itemWidth = 0;
 
     public VideoPhotoVideoSelectAdapter(Context context, OnItemClickListener<MediaData> onItemClickListener) {
@@ -132,8 +142,17 @@
                 } else {
                     timeText.setVisibility(View.GONE);
                 }
+                boolean selected = selectedList.contains(data);
+                // Set on every bind, so a recycled cell does not keep the dimming of its last item.
+                // Only the image is dimmed: the item animator uses the alpha of the whole cell.
+                boolean blocked = showSelect && !selected && isLimitReached();
+                image.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+                if (blocked) {
+                    // Also covers a selection that a caller filled through getSelectedList.
+                    limitShown = true;
+                }
                 // Example: with selectedList [A, B], binding B shows 2.
-                if (selectedList.contains(data)) {
+                if (selected) {
                     indexText.setVisibility(View.VISIBLE);
                     int showIndex = selectedList.indexOf(data) + 1;
                     indexText.setText(String.valueOf(showIndex));
@@ -164,12 +183,12 @@
         }
         if (selectedList.contains(t)) {
             selectedList.remove(t);
-            // Redraws the removed cell to drop its number; the loop below renumbers the rest.
+            // Redraws the removed cell to drop its number; redrawSelection renumbers the rest.
             refreshItem(getData().indexOf(t));
         } else {
             // Below the limit the item is appended. At the limit, only maxSelect == 1 swaps the
-            // old pick for the new one; with any other limit nothing is added, yet the callback
-            // below still fires with t.
+            // old pick for the new one; with any other limit nothing is added, which the dimmed
+            // cells already show, yet the callback below still fires with t.
             if (selectedList.size() < maxSelect) {
                 selectedList.add(t);
             }else{
@@ -185,33 +204,33 @@
                 }
             }
         }
-        // Redraws every selected cell because the numbers may have shifted: removing A from [A, B,
-        // C] makes B show 1 and C show 2.
-        for (MediaData data : selectedList) {
-            refreshItem(getData().indexOf(data));
-        }
+        // The numbers may have shifted: removing A from [A, B, C] makes B show 1 and C show 2. The
+        // unpicked cells change as well when this pick or removal crosses the limit.
+        redrawSelection();
         if (selectCallback != null) {
             selectCallback.onSelected(t);
         }
     }
 
     /**
-     * Redraws only the cells still selected, not the removed one; deselectItem redraws the removed
-     * cell as well.
+     * Redraws the cells still selected. The removed cell is redrawn only when the removal frees a
+     * slot at the limit, because every cell is redrawn then; deselectItem redraws the removed cell
+     * in any case.
      */
     public void removeFromSelected(MediaData data) {
         selectedList.remove(data);
-        for (MediaData d : selectedList) {
-            refreshItem(getData().indexOf(d));
-        }
+        redrawSelection();
     }
 
     /**
      * Sets maxSelect, the limit toggleSelect checks; items already picked beyond a lowered limit
-     * are kept.
+     * are kept. The grid is redrawn only if the new limit changes whether the selection is full.
      */
     public void isHeaderPosition(int position){
         maxSelect = position;
+        if (isLimitReached() != limitShown) {
+            redrawSelection();
+        }
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -231,15 +250,38 @@
             selectedList.remove(item);
             refreshItem(getData().indexOf(item));
         }
-        for (MediaData data : selectedList) {
-            refreshItem(getData().indexOf(data));
-        }
-    }
-
-    /**
-     * Redraws each selected cell so its number matches its current index in selectedList.
+        redrawSelection();
+    }
+
+    /**
+     * Redraws each selected cell so its number matches its current index in selectedList, and the
+     * unpicked cells too if their dimming no longer fits the selection.
      */
     public void refreshIndexes() {
+        redrawSelection();
+    }
+
+    /**
+     * Tells whether a tap on an unpicked item would add nothing. A limit of 1 never counts, since
+     * toggleSelect then swaps the old pick for the new one. The size can exceed maxSelect after the
+     * limit was lowered.
+     */
+    private boolean isLimitReached() {
+        return maxSelect != 1 && selectedList.size() >= maxSelect;
+    }
+
+    /**
+     * Brings the cells in line with selectedList and maxSelect. Crossing the limit in either
+     * direction changes the look of the unpicked cells, so every cell after the headers is redrawn.
+     * Otherwise only the numbers can have changed, and the selected cells are enough.
+     */
+    private void redrawSelection() {
+        boolean limitReached = isLimitReached();
+        if (limitReached != limitShown) {
+            limitShown = limitReached;
+            notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount());
+            return;
+        }
         for (MediaData data : selectedList) {
             refreshItem(getData().indexOf(data));
         }
@@ -274,6 +316,8 @@
      */
     public void setSelectedList(List<MediaData> selectedList) {
         this.selectedList = selectedList;
+        // Every cell is bound again, and bindData sets the flag if it dims any of them.
+        limitShown = false;
         refresh();
     }
 }
